The in-app web view loads every link it doesn't explicitly route elsewhere inside itself. That includes links the WebView cannot display at all, such as mailto:, tel:, sms:, geo: and market: links. A "call us" or "email support" link on a help page ends in an error page instead of opening the dialer or mail app.

Such links should be handed to whatever app on the device handles them, and the web view should stay on the current page. If no app can handle a link, it should be ignored quietly rather than crash the screen. Invoke links, the external-host rule and normal page loading stay as they are.

Right now shouldOverrideUrlLoading makes three decisions. A URL starting with "invoke" goes to activity.handleInvoke. A URL containing one of the listed regulator or help hosts, or one of the grouped sportsbook hosts when appVersion is COM, goes out through an ACTION_VIEW intent. Everything else goes to view.loadUrl(url), and the method returns true. The comment below that branch states the intent plainly: no link leaves the app except through the host branch.

That final fallback is the gap. It treats every URL as something the WebView can render, but a WebView only renders web content. A link such as "tel:123" or a mailto: link on a help page falls past the invoke check and the host check, because none of the host substrings apply to it. It then reaches view.loadUrl("tel:123"). The WebView has nothing to fetch for that scheme, so the user probably gets an error page or nothing at all, never the dialer. The same goes for sms:, geo: and market: links. The cause is simply that the routing looks only at hosts and never at the scheme.

The fix is a scheme check placed between the invoke check and the host check. If the URL begins with one of a small fixed set of schemes (mailto:, tel:, sms:, geo:, market:), it becomes an ACTION_VIEW intent with the parsed Uri and the method returns true, so the WebView never tries to load it. I put the schemes in a private static array next to the activity field, so the set is visible in one place and easy to extend. The matching uses String.regionMatches with ignoreCase set to true, anchored at index 0. Scheme names are case-insensitive, so "MAILTO:" should behave like "mailto:". Anchoring at the start avoids the substring looseness the host list has. I don't want a query string that happens to contain "tel:" to be sent to the dialer. regionMatches also avoids adding a Locale import just to lowercase the URL.

The order matters. The invoke branch stays first, so nothing about invoke handling changes. The scheme branch comes before the host branch. That way, a mailto: address whose text happens to contain one of the host substrings still goes to the mail app through the path that tolerates a missing handler, rather than to the host branch's bare startActivity. For http and https URLs the new check never matches, so they reach the host check and the loadUrl fallback exactly as before.

I also considered handling "intent:" URLs. Doing that properly means Intent.parseUri and choosing flags and a fallback URL. That is a different and larger feature, so I leave it out. I also considered inverting the logic: load only http/https/about/file in the WebView and send everything else out. That would change behaviour for schemes the pages may rely on today, such as javascript: or data:, so an explicit allow-list for handing off is the safer choice.

The edge case that needs real handling is a device with no app for the scheme. A tablet without telephony may have nothing that accepts tel:. startActivity then throws ActivityNotFoundException, and uncaught inside a WebViewClient callback that would take the activity down. The new helper that starts the intent catches that exception and logs it with Log.w under the same "InteractiveWebViewActivity" tag the method already uses. It still returns true, so the WebView stays on the current page instead of showing an error for the unloadable link. This needs an import of android.content.ActivityNotFoundException. I deliberately leave the existing host branch's own startActivity call as it is. Its behaviour is not what this task is about.

Beyond the routing itself, two comments become false and need mending. The file header says every other URL loads in the same WebView, and it should now mention the scheme hand-off and that a link nobody can handle is dropped. The comment before view.loadUrl says links leave the app only through the branch above, and it now has to say the two branches above. The loading overlay needs no change. No page load starts for a handed-off link, so onPageStarted never shows waitingView for it, and the overlay state stays whatever the current page left it in.

Take three inputs. With "tel:123" today, the invoke check fails, none of the host substrings match, and view.loadUrl("tel:123") runs inside the WebView. Afterwards, hasExternalScheme matches "tel:", an ACTION_VIEW intent for tel:123 starts, the method returns true, and the WebView keeps its page. For "https://help.example/page" both before and after, the scheme check fails, the host check fails, and loadUrl runs as it does now. For "MAILTO:x" the case-insensitive match sends it out as well.

A test should pin down a few things. Each listed scheme, in lower and upper case, returns true without calling loadUrl and fires an ACTION_VIEW intent with that exact data. A missing handler is swallowed and still returns true. An https URL containing "tel:" later in its path is not handed off. Invoke URLs still reach handleInvoke first. The existing host routing for the regulator hosts and the COM-only sportsbook hosts is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Routes WebView navigation for InteractiveWebViewActivity and toggles its loading overlay. Links
  * starting with "invoke" go to the activity's handleInvoke. Listed regulator and help hosts, plus
- * certain sportsbook hosts in the COM version, open in an external viewer. Every other URL loads
- * in the same WebView. Any SSL error cancels the load.
+ * certain sportsbook hosts in the COM version, open in an external viewer. Links whose scheme the
+ * WebView cannot display (mail, phone, SMS, map, store) are handed to whichever app handles them;
+ * if no app does, the link is dropped and the current page stays. Every other URL loads in the
+ * same WebView. Any SSL error cancels the load.
  */
 package com.brabetor.android.screen.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,15 @@
 class InteractiveWebViewClient extends WebViewClient {
   final InteractiveWebViewActivity activity;
 
+  /** URL schemes the WebView cannot display; links using them are handed to another app. */
+  private static final String[] EXTERNAL_SCHEMES = {
+    "mailto:", //$NON-NLS-1$
+    "tel:", //$NON-NLS-1$
+    "sms:", //$NON-NLS-1$
+    "geo:", //$NON-NLS-1$
+    "market:" //$NON-NLS-1$
+  };
+
   InteractiveWebViewClient(InteractiveWebViewActivity activity) {
     super();
     this.activity = activity;
@@ -33,6 +45,10 @@
     // Returning true keeps the WebView from trying to load the invoke scheme itself.
     if (url.startsWith("invoke")) { //$NON-NLS-1$
       activity.handleInvoke(url);
+      return true;
+    } else if (hasExternalScheme(url)) {
+      // mail, phone, SMS, map and store links cannot load in the WebView
+      openInExternalApp(url);
       return true;
     } else if (url.contains(".gouv.fr") ||
                url.contains(".joueurs-info-service.fr") ||
@@ -54,7 +70,7 @@
          return true;
     }
     // Every remaining URL is loaded explicitly in this WebView, so no link leaves the app except
-    // through the branch above.
+    // through the two branches above.
     view.loadUrl(url);
     return true;
   }
@@ -86,4 +102,23 @@
     handler.cancel();
   }
 
+  private static boolean hasExternalScheme(String url) {
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openInExternalApp(String url) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // no app handles this scheme; stay on the current page
+      Log.w("InteractiveWebViewActivity", "No application can open link with URL : " + url + ".", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+  }
+
 }
